The alphabet grids are sized from the item height and the row count alone. If the grid layout has row spacing or top and bottom padding, that room is not counted, so the last row of letters is clipped. The fitted height should cover it.

fitGridHeight measures one item view, takes its natural height, and multiplies it by the number of four-item rows when there are more than four items. The result goes straight into the grid's layout params. A GridView also places its vertical spacing between rows and keeps its own top and bottom padding inside its bounds. Neither of these is counted. The grids are disabled and sized to their content, so they do not scroll the missing space into view. Any spacing or padding in the layout therefore clips the bottom of the last row.

The fix is to count that room in the same calculation. n rows have n - 1 gaps between them, and I add one vertical spacing per gap. Then I add the padding once at top and once at bottom. I read both values from the grid itself with getVerticalSpacing, getPaddingTop and getPaddingBottom. I could hard-code the values next to the layout, but they would drift as soon as the layout XML changes. The row count is already computed inline as (count + 3) / 4. I pull it into a local so that the multiplier and the gap count cannot disagree.

For edge cases: when there are at most four items, the multiplication is still skipped and no spacing is added, because one row has no gap between rows. Padding still applies, because it exists whatever the row count. The empty-adapter case is not changed. getView(0) is still called first, as the existing comment warns. Callers of the fragment see no API change. The only difference is that the grid heights now cover the space the layout asks for. When spacing and padding are zero, the result is identical to today's.

As an example, take 26 letters, a 40px item, 8px vertical spacing and 4px padding at top and bottom. Today the height is 7 × 40 = 280. Under the new lines it is 280 + 6 × 8 + 8 = 336. Three items with the same layout give 40 today and 48 afterwards. A test should pin these two cases and also one with zero spacing and padding, where the height must stay unchanged.

@@ -19,6 +19,8 @@
 
     /**
      * Pritaiko tinklelio aukštį pagal elementų skaičių ir eilutės aukštį.
+     * The grid's vertical spacing between rows and its top and bottom padding are counted too,
+     * so the last row is not clipped.
      * @param grid    objektas, kurio aukštį reikia pritaikyti.
      */
     private void fitGridHeight(final GridView grid) {
@@ -40,11 +42,16 @@
         // Zero specs mean unspecified, which gives the item's natural height.
         viewRow.measure(0, 0);
         height = viewRow.getMeasuredHeight();
+        // Four items per row, the last row possibly part-filled. For example, 26 letters give
+        // (26 + 3) / 4 = 7 rows, 32 give 8, and up to 4 items stay one row.
+        final int rows = (count + 3) / 4;
         if (count > 4) {
-            // Four items per row, the last row possibly part-filled. For example, 26 letters give
-            // (26 + 3) / 4 = 7 rows, 32 give 8, and up to 4 items stay one row.
-            height = height * ((count + 3) / 4);
+            height = height * rows;
+            // Rows are separated by the grid's vertical spacing, so n rows add n - 1 gaps.
+            height += grid.getVerticalSpacing() * (rows - 1);
         }
+        // The grid's own padding takes room above the first row and below the last.
+        height += grid.getPaddingTop() + grid.getPaddingBottom();
 
         // Pritaiko apskaičiuotą aukštį tinkleliui.
         final ViewGroup.LayoutParams params = grid.getLayoutParams();
